The account lookup by uid and active flag returns the wrong account in some cases. It matches the uid with a pattern comparison, so a uid containing `_` or `%` can match other accounts, and uids that differ only in letter case match each other. When several rows match, the first one the database returns is handed back, which may belong to someone else. The lookup should find only the account whose uid is exactly the one given, with the active flag compared as the number it is. Callers that pass an exact uid must get the same account they get today.

`findByUidAndIsActive` builds its query as `SELECT * FROM account_list where uid LIKE  ? AND isActive LIKE ?`. It binds `uid` as a string and `isClient` as a long, then reads only the row that `moveToFirst` lands on. If there is no row it returns null. The comment above the SQL already admits the catch: `%` and `_` inside `uid` act as wildcards, and `isClient` is compared as text.

That comment describes a bug. A uid is an identifier, not a search pattern. The field comment on the insertion adapter says inserts use INSERT OR REPLACE and that inserting an existing uid replaces the old row. So uid is the key of the table, and a lookup by key should match one row or none. LIKE breaks this in two ways. First, `_` matches any single character and `%` matches any run of characters, so any such characters inside a real uid turn the lookup into a pattern. Second, SQLite's LIKE ignores case for ASCII letters by default, so "ab12" and "AB12" match each other even though they are different keys to the table.

Here is an example. Suppose account_list holds two active rows, uid "1204" and uid "12_4", both with isActive 1, and "1204" was inserted first. Today `findByUidAndIsActive("12_4", 1)` runs `uid LIKE '12_4'`. Both rows pass, since `_` matches the `0` in "1204". The method builds an AccountList from whichever row the cursor yields first. With no ORDER BY that is probably rowid order, which means "1204", the wrong account and the wrong cards. The second example is case. Looking up "ab12" when only "AB12" is stored returns the "AB12" row today, where an exact key lookup would return null.

The isActive half is less harmful but just as wrong in kind. LIKE turns both sides into text, so a stored integer 1 becomes '1' and is compared with the bound 1, which also becomes '1'. For the usual values 0 and 1 this gives the right answer by accident. It still asks for a text pattern test on a column that the read code treats as an Integer, and it only works because an integer cannot hold `%` or `_`. Plain numeric equality says what is meant.

The fix is to use `=` for both conditions. With `=` on the default BINARY collation, "12_4" matches only "12_4", and "ab12" does not match "AB12". Then `isActive = ?` compares the bound long with the stored integer directly. On the first example, the new query returns only the "12_4" row. On the case example it returns no row, so the method returns null.

The code suggests one other option, which is to keep LIKE and escape the pattern characters. That means adding `ESCAPE '\'` to the SQL and running `uid` through a helper that prefixes `%`, `_` and the escape character with a backslash before binding. That takes more code and fixes only half the problem, because LIKE would still ignore case and "ab12" would still match "AB12". It also keeps a pattern operator on a column that is never searched by pattern. Escaping is the right tool when part of a value is meant as a prefix or a search term. Here nothing is, so `=` is both the simpler fix and the correct one.

Callers that pass an exact uid are unaffected. For a uid with no `%` or `_` and in the same case as stored, LIKE and `=` select the same single row, so these callers get the same AccountList as before. The only callers who see a change are those whose lookups matched by accident, and for them the new result is the correct one. The method signature, the null-on-no-match result and the mapping of columns into AccountList stay as they are.

A null `uid` needs a look. Today it is bound with `bindNull`, and `uid LIKE NULL` is NULL, so no row matches and the method returns null. With `=` the result is the same, because `uid = NULL` is also NULL and never true. The bind code does not need to change, but the comment that gives LIKE as the reason must say `=` instead.

The comment after the cursor indexes says only the first matching row is read and any further matches are ignored. That was a real concern while LIKE could match several rows. With an exact match on the key, at most one row can match, so `moveToFirst` either finds that row or finds nothing. The comment should say this and stop suggesting that the method picks among several candidates. The code under it, the `moveToFirst` branch and the null else branch, needs no change.

isActive can be NULL, and the read code maps that to a null Integer. A row whose isActive is NULL never matched `isActive LIKE ?` and will not match `isActive = ?`, so no such row is returned under either query. That behaviour is unchanged and needs no extra handling. Callers cannot ask for "inactive or unknown" through this method today and still cannot.

Column affinity also needs a thought. The isActive column is read with `getInt` and is probably declared INTEGER, so a value stored through the insertion adapter is an integer and compares equal to the bound long. If a row somehow held the text '1', INTEGER affinity would probably have converted it on write, so `=` still matches it. I do not expect rows that LIKE found but `=` misses for isActive. The uid column is read with `getString` and holds text, and `bindString` binds text, so the comparison is text against text under BINARY collation, which is exactly what a key lookup needs.

The other methods stay as they are. `getAll` has no WHERE clause. `insert` already relies on uid being the key, which is the assumption this fix builds on. The stored format of account_list is untouched: no column, type or converter call changes, so saved data reads back as before. The adapters that take this instance to reach `converters` do not change either.

A test against an in-memory database should pin this down. It should insert an active account with uid "1204" first and one with uid "12_4" second, then check that looking up "12_4" with 1 returns the row whose uid is "12_4", not "1204". It should insert "AB12" and check that looking up "ab12" returns null while "AB12" returns the row. It should also check that an account stored with isActive 0 is not returned for a lookup with 1 and is returned for a lookup with 0, so the numeric comparison keeps working for both flag values. A last case should confirm that a null uid still gives null.

Beyond the query string, the only other changes are the three comments that describe LIKE behaviour and would otherwise be false. The bind sequence, argument indexes, cursor handling, statement release and result construction all stay the same.

@@ -116,12 +116,12 @@
     @Override
     public bravetia.com.hamrahbanksepah.roomdatabase.account.AccountList findByUidAndIsActive(String uid,
             int isClient) {
-        // Both arguments are matched with LIKE, so % or _ inside uid act as wildcards, and
-        // isClient is bound as an integer and compared as text against isActive.
-        final String _sql = "SELECT * FROM account_list where uid LIKE  ? AND isActive LIKE ?";
+        // uid is matched exactly with =, so % and _ are ordinary characters and letter case
+        // matters; isClient is bound as an integer and compared numerically against isActive.
+        final String _sql = "SELECT * FROM account_list where uid = ? AND isActive = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
-        // A null uid is bound as NULL; LIKE against NULL matches no row, so the method then
+        // A null uid is bound as NULL; = against NULL matches no row, so the method then
         // returns null.
         if (uid == null) {
             _statement.bindNull(_argIndex);
@@ -137,8 +137,8 @@
             final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("isActive");
             final int _cursorIndexOfAccounts = _cursor.getColumnIndexOrThrow("cards");
             final bravetia.com.hamrahbanksepah.roomdatabase.account.AccountList _result;
-            // Only the first matching row is read; further matches are ignored, and no match
-            // returns null.
+            // uid is the key that insert replaces on, so the exact match finds at most one row;
+            // no match returns null.
             if (_cursor.moveToFirst()) {
                 final String _tmpUid;
                 _tmpUid = _cursor.getString(_cursorIndexOfUid);
